Brand colors only take effect when an integrator supplies both the light and the dark string. With just one, the status bar and toolbars stay unbranded and the primary and secondary getters return 0, even in the mode whose color is set. An unparsable string has the same effect in its mode, and document detection colors come back null. For primary, secondary and detection colors, use the other color of the pair when the current mode's is missing or unparsable. Undefined night mode should count as light everywhere, including the activity toolbar. Document type text must not borrow across modes.

The primary and secondary colors are each stored as two settings, a light string and a dark string. All five functions that use them nest two `let` calls, so the code that picks a color runs only when both strings are non-null. The requirement for both strings is therefore checked before the night mode is even looked at. That makes the dark string mandatory in light mode, where it is never used for painting.

The consequence differs by function. `setSecondaryColorToStatusBar` and the two `setSecondaryColorToMaterialToolbar` overloads silently do nothing. `getPrimaryColorFromTortavikSettings` and `getSecondaryColorFromTortavikSettings` reach `return 0`, and 0 as a color int is fully transparent. `CaptureActivity` passes the primary getter's result straight to `setIndicatorColor`, so a half-configured pair probably gives an indicator that cannot be seen.

Take `secondaryColor` set to "#336699", `secondaryDarkColor` null, and a device in light mode. Today the outer `let` is entered, the inner one is skipped, the status bar keeps its color and the secondary getter returns 0. With the new lines the light string is the preferred one, it is parsed, and both the status bar and the getter use that color. In night mode the preferred string is null, so the light one is parsed instead and the result is the same color.

A second example covers a string that is present but malformed. Let `primaryColor` be "#005AC1" and `primaryDarkColor` be "not-a-color", with night mode on. At present the night branch calls `ColorHelper.colorFromString` on the dark string, gets null, and falls through to `return 0`, although a usable light color is available. Under the new rule the null result leads to the light string, and the getter returns the parsed "#005AC1". I treat missing and unparsable alike because in both cases there is no color to paint for the current mode.

The five functions also disagree about an undefined night mode. The status bar setter starts from the light color and keeps it, and the `View` overload and both getters use an `else` branch that means light. The overload for `BaseToolbarActivity` matches only `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, so in the undefined state its toolbar is not painted at all. A screen could then show a branded status bar above an unbranded toolbar. Counting everything except `UI_MODE_NIGHT_YES` as light agrees with four of the five and fixes the fifth.

I could relax the null checks inside each function, but the same selection would then be written out five times with more branches than now. The undefined-mode difference shows how easily such copies drift apart. I prefer one private function, `resolveColorPair`, which takes the night flag and the two strings and returns the first one that parses, or null. The setters then only paint, and the getters only map null to 0.

`resolveColorPair` receives a boolean instead of a `Context` for a reason. The setters and the primary and secondary getters read the `uiMode` mask directly, while the detection getters call `isNightModeActive`. Those two checks are probably equivalent, but I would have to confirm that in the extension before merging them. With a flag as the parameter, each function keeps its present source for the night state. The mask reading moves into `isNightUiMode`, which keeps the null-safe chain, so a null along the way still counts as light.

The detection colors are the other pair where borrowing is right. `getDocDetectFillUIColor` and `getDocDetectStrokeUIColor` parse only the current mode's setting and return null otherwise. `CanvasHelper` uses them for the detection fill and line, which are probably drawn over the camera image, and the camera image does not change with the app theme. A fill chosen for light mode is therefore still a sensible fill at night. Both keep their nullable return type, and they still return null when neither string parses.

I do not extend the rule to every color. `getDocumentTypesTextColor` also returns null when the current mode's string is unusable, but `SliderLayoutManager` appears to use `getTextColor` as the alternative in that case. If the night lookup borrowed a black light-mode text color, it would replace a readable default with black text on a dark background. I keep that function's behavior and put the reason in its comment, so that nobody later applies the pair rule there for the sake of uniformity. The confirmation screen background also keeps one setting per mode, since a light background borrowed at night could clash with night-mode text in the same way.

The same contrast concern exists in a weaker form for the secondary color, because a light-mode brand color may sit behind a title styled for night. I accept that, because the integrator explicitly chose this color as the brand, and supplying the dark string remains the way to refine it. The alternative is today's behavior, where the brand disappears in both modes.

One side effect deserves attention. `setSecondaryColorToStatusBar` casts the activity to `AppCompatActivity`, and the cast is reached only once a color has been found. Since a single string is now enough, the cast runs in configurations where the function used to return early. `NotesFragment` and `SelectCostCodeForFragment` pass `requireActivity()`, and their host is probably an `AppCompatActivity`, but this should be checked. I leave the cast as it is, because the requirement is already documented on the function and a silent skip would hide a wrong host.

For integrators who set both strings correctly, nothing changes in light or night mode: the preferred string parses first and the other is never consulted. When neither string is usable, the setters still leave the views alone and the getters still return 0. The signatures stay as they are, so callers compile unchanged. What callers can notice is a real color where they used to get 0, null or no painting, and the toolbar being painted in the undefined state.

Several comments describe the old rule and have to follow. The file header says the functions act only when both strings are set, the status bar comment repeats that, and the activity toolbar comment explains the undefined-mode exception. The comment on the primary getter ties 0 to either setting being missing, which becomes neither setting being usable. The fill getter's comment denies any fallback between modes, so it needs correcting too.

Tests should run each affected function through a small table: both strings valid, only light, only dark, current mode unparsable, and neither usable, each in light and night mode. A separate case should use `UI_MODE_NIGHT_UNDEFINED` with a `BaseToolbarActivity` and expect the light color on its toolbar. One more case should set only the light document type text color and expect null at night, because that is the deliberate exception. The both-valid rows matter most, since they protect existing integrations.

@@ -2,10 +2,12 @@
  * Resolves brand colors from the shared settings, picking the dark variant in night mode and the
  * light one otherwise, and either applies them to the status bar, action bar or toolbar or returns
  * them as color ints. The setters and the primary/secondary getters read the night bit from the
- * configuration's uiMode mask and act only when both the light and dark strings are set. The other
- * getters use the isNightModeActive extension and read one setting per mode. Colors are parsed
- * with ColorHelper.colorFromString, and its null results either skip the change, fall back to a
- * default, or pass to the caller.
+ * configuration's uiMode mask, the other getters use the isNightModeActive extension. The primary,
+ * secondary and document detection colors are light/dark pairs: when the string for the current
+ * mode is missing or does not parse, the other one of the pair is used. The document type text,
+ * submit button and confirmation screen colors read one setting per mode. Colors are parsed with
+ * ColorHelper.colorFromString, and a null result that remains either skips the change, falls back
+ * to a default, or passes to the caller.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -23,121 +25,50 @@
 
 internal object ThemeHelper {
     /**
-     * Nothing changes unless both secondary colors are set and the chosen string parses. The light
-     * color is the starting value, so an undefined night mode keeps it. The activity must be an
-     * AppCompatActivity, or the cast below throws.
+     * Nothing changes unless at least one of the secondary colors is set and parses. An undefined
+     * night mode counts as light. The activity must be an AppCompatActivity, or the cast below
+     * throws.
      */
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        secondaryColor?.let {
-            TortavikLensHelper.settings.secondaryDarkColor?.let { secondaryDarkColor ->
-                var color = ColorHelper.colorFromString(secondaryColor)
-                val nightModeFlags =
-                    activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        color =
-                            ColorHelper.colorFromString(secondaryDarkColor)
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        color =
-                            ColorHelper.colorFromString(secondaryColor)
-                    }
-                }
-                color?.let { statusColor ->
-                    activity.window.statusBarColor = statusColor
-                    (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
-                        ColorDrawable(statusColor))
-                }
+        resolveSecondaryColor(activity)?.let { statusColor ->
+            activity.window.statusBarColor = statusColor
+            (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
+                ColorDrawable(statusColor))
+        }
+    }
+
+    /**
+     * Acts only on a BaseToolbarActivity and picks the color by the same rule as the View overload
+     * below.
+     */
+    fun setSecondaryColorToMaterialToolbar(activity: Activity) {
+        if (activity is BaseToolbarActivity) {
+            resolveSecondaryColor(activity)?.let { color ->
+                activity.toolbar.setBackgroundColor(color)
             }
         }
     }
 
     /**
-     * Acts only on a BaseToolbarActivity. With an undefined night mode neither branch matches and
-     * the toolbar keeps its current color, whereas the View overload below falls back to the light
-     * color.
-     */
-    fun setSecondaryColorToMaterialToolbar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        secondaryColor?.let {
-            TortavikLensHelper.settings.secondaryDarkColor?.let { secondaryDarkColor ->
-                when (activity) {
-                    is BaseToolbarActivity -> {
-                        val nightModeFlags =
-                            activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                        when (nightModeFlags) {
-                            Configuration.UI_MODE_NIGHT_YES -> {
-                                ColorHelper.colorFromString(secondaryDarkColor)?.let { color ->
-                                    activity.toolbar.setBackgroundColor(color)
-                                }
-                            }
-                            Configuration.UI_MODE_NIGHT_NO -> {
-                                ColorHelper.colorFromString(secondaryColor)?.let { color ->
-                                    activity.toolbar.setBackgroundColor(color)
-                                }
-                            }
-                        }
-                    }
-                    else -> return
-                }
-            }
-        }
-    }
-
-    /**
-     * Any night state other than NIGHT_YES, including undefined, uses the light secondary color on
-     * the given view.
+     * Any night state other than NIGHT_YES, including undefined, prefers the light secondary color
+     * for the given view. The view is left alone when neither secondary color parses.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        secondaryColor?.let {
-            TortavikLensHelper.settings.secondaryDarkColor?.let { secondaryDarkColor ->
-                val nightModeFlags =
-                    activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorHelper.colorFromString(secondaryDarkColor)?.let { color ->
-                            toolbar.setBackgroundColor(color)
-                        }
-                    }
-                    else -> {
-                        ColorHelper.colorFromString(secondaryColor)?.let { color ->
-                            toolbar.setBackgroundColor(color)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns 0 when either primary setting is missing or the chosen string fails to parse, so
-     * callers cannot tell that case apart from a parsed color whose value is 0.
+        resolveSecondaryColor(activity)?.let { color ->
+            toolbar.setBackgroundColor(color)
+        }
+    }
+
+
+    /**
+     * Returns 0 when neither primary setting is present and parses, so callers cannot tell that
+     * case apart from a parsed color whose value is 0.
      */
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        val primaryColor = TortavikLensHelper.settings.primaryColor
-        primaryColor?.let {
-            TortavikLensHelper.settings.primaryDarkColor?.let { primaryDarkColor ->
-                val nightModeFlags =
-                    activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorHelper.colorFromString(primaryDarkColor)?.let { color ->
-                            return color
-                        }
-                    }
-                    else -> {
-                        ColorHelper.colorFromString(primaryColor)?.let { color ->
-                            return color
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        return resolveColorPair(
+            isNightUiMode(activity),
+            TortavikLensHelper.settings.primaryColor,
+            TortavikLensHelper.settings.primaryDarkColor) ?: 0
     }
 
     /**
@@ -145,26 +76,7 @@
      * Context.
      */
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        secondaryColor?.let {
-            TortavikLensHelper.settings.secondaryDarkColor?.let { secondaryDarkColor ->
-                val nightModeFlags = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorHelper.colorFromString(secondaryDarkColor)?.let { color ->
-                            return color
-                        }
-                    }
-
-                    else -> {
-                        ColorHelper.colorFromString(secondaryColor)?.let { color ->
-                            return color
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        return resolveSecondaryColor(context) ?: 0
     }
 
     /**
@@ -181,7 +93,8 @@
 
     /**
      * There is no fallback: a missing or unparsable setting for the current mode returns whatever
-     * colorFromString gives, possibly null, and the other mode's value is not tried.
+     * colorFromString gives, possibly null, and the other mode's value is not tried. A text color
+     * chosen for one mode may be unreadable on the background of the other.
      */
     fun getDocumentTypesTextColor(context: Context): Int? {
         return if (context.isNightModeActive()) {
@@ -230,14 +143,14 @@
     }
 
     /**
-     * Nullable like getDocumentTypesTextColor, with no fallback between modes or to a default.
+     * Falls back to the other mode's fill color but not to a default, so the result is null when
+     * neither setting parses.
      */
     fun getDocDetectFillUIColor(context: Context): Int? {
-        return if (context.isNightModeActive()) {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.docDetectFillUIColorDark)
-        } else {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.docDetectFillUIColor)
-        }
+        return resolveColorPair(
+            context.isNightModeActive(),
+            TortavikLensHelper.settings.docDetectFillUIColor,
+            TortavikLensHelper.settings.docDetectFillUIColorDark)
     }
 
     /**
@@ -245,11 +158,10 @@
      * while the other comes back null.
      */
     fun getDocDetectStrokeUIColor(context: Context): Int? {
-        return if (context.isNightModeActive()) {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.docDetectStrokeUIColorDark)
-        } else {
-            ColorHelper.colorFromString(TortavikLensHelper.settings.docDetectStrokeUIColor)
-        }
+        return resolveColorPair(
+            context.isNightModeActive(),
+            TortavikLensHelper.settings.docDetectStrokeUIColor,
+            TortavikLensHelper.settings.docDetectStrokeUIColorDark)
     }
 
     /**
@@ -263,4 +175,31 @@
             ColorHelper.colorFromString(TortavikLensHelper.settings.backgroundColorConfirmationScreen)
         }
     }
+
+    private fun resolveSecondaryColor(context: Context): Int? {
+        return resolveColorPair(
+            isNightUiMode(context),
+            TortavikLensHelper.settings.secondaryColor,
+            TortavikLensHelper.settings.secondaryDarkColor)
+    }
+
+    /**
+     * Parses the color of the current mode first and the other one of the pair only when the first
+     * is missing or unparsable. Returns null when neither can be used.
+     */
+    private fun resolveColorPair(isNight: Boolean, lightColor: String?, darkColor: String?): Int? {
+        val preferredColor = if (isNight) darkColor else lightColor
+        val otherColor = if (isNight) lightColor else darkColor
+        return preferredColor?.let { ColorHelper.colorFromString(it) }
+            ?: otherColor?.let { ColorHelper.colorFromString(it) }
+    }
+
+    /**
+     * Only NIGHT_YES counts as night; an undefined night mode is treated as light.
+     */
+    private fun isNightUiMode(context: Context): Boolean {
+        val nightModeFlags =
+            context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
 }
